The ThresholdsData SET builds its member array from counts that could disagree. If the base-class member count reports fewer than two, allocating the two default members fails with an array index error. A descriptor table shorter than the member count silently leaves null descriptors. Both cases should be handled predictably.

`init` installs the shared descriptor table and sizes `members` from `getNumMembers()`, then calls `allocateMembers`, which always fills two slots. The comment there already admits the weakness: the base-class count "must be at least two". Nothing enforces it. If `getNumMembers()` returns 1, the array has one slot and allocation fails with an ArrayIndexOutOfBoundsException. Every constructor goes through `init`, so the object could never be built at all. The count probably comes from the installed descriptors, which is why the static table matters too.

The static block copies `fieldDescs.length - 1` entries into an array of `numMembers`. Its comment says a mismatch makes arraycopy throw, but that is only half true. Too many entries overrun the target and throw. Too few copy without complaint and leave trailing null descriptors, which would fail much later and far from the cause. Today the table has two real entries and `numMembers` is 2, so nothing is wrong yet. The check exists to keep a future edit honest.

I handle the two cases differently. In `init`, I raise the size to `numMembers` when the base reports fewer. Allocation then always has room for the two members this class defines, and a larger base count is still respected. Throwing there would only replace one failure with another for every instance. The descriptor table is fixed at class load, so a mismatch is a programming error. I reject it there with an explicit IllegalStateException that states both counts, and it surfaces as an ExceptionInInitializerError. I also correct the comment that claimed any mismatch throws.

Examples. With `getNumMembers()` at 2, the array has two slots, both before and after the change. With it at 1, the current code throws when `members[1]` is assigned. The new code allocates two slots and both defaults exist. With a one-entry descriptor table and `numMembers` of 2, loading the class today silently leaves `fieldDescriptors[1]` null. After the change, loading fails immediately with a message like "1 field descriptors for 2 members". A test should pin down that a freshly built instance returns non-null values from `getEntityType()` and `getCounters()`.

@@ -34,8 +34,12 @@
                           0L),
             null
     };
-    // Three entries minus the trailing one copies two, matching numMembers. A mismatch makes
-    // arraycopy throw.
+    // Three entries minus the trailing one must equal numMembers. A shortfall would silently
+    // leave null descriptors and an excess would overrun the copy, so either is rejected here.
+    if (fieldDescs.length - 1 != numMembers) {
+      throw new IllegalStateException("X36ThresholdsDataSet: " + (fieldDescs.length - 1)
+          + " field descriptors for " + numMembers + " members");
+    }
     fieldDescriptors = new FieldDescriptor[numMembers];
     // the trailing null entry is not copied
     System.arraycopy( fieldDescs, 0, fieldDescriptors, 0,
@@ -67,8 +71,12 @@
 
   public void init() {
     descriptors = fieldDescriptors;
-    // allocateMembers fills indices 0 and 1, so the base-class count must be at least two.
+    // allocateMembers fills indices 0 and 1, so never allocate fewer than numMembers slots,
+    // even if the base-class count reports less.
     int totalMembers = getNumMembers();
+    if (totalMembers < numMembers) {
+      totalMembers = numMembers;
+    }
     members = new ASN1Obj[totalMembers];
     allocateMembers();
 
